Asking for the isometric view of a face gives back a bare default view point, while assemblies and parts get a proper diagonal view. Choosing isometric while a single face is drawn therefore ignores how that face is oriented. A face should get a true isometric view from its own right, front and top, seen from its bottom side and labelled with the face's name. Assembly and part views stay as they are.

The isometric dispatcher tests for Assembly and then for Part, and anything else reaches `return(new ViewPoint())`. A Face lands there, so the result carries neither the face's name nor anything derived from its normal. The camera asks for an isometric view of whatever thing is drawn, so a drawn face probably reaches this gap in ordinary use. The existing comment even states that a face falls through, so it has to change along with the behaviour.

A fixed world diagonal would be the cheapest answer, but it only makes sense for things with a known front. A face can point anywhere within its part, and a fixed vector could look at it edge-on or from the wrong side. I prefer to derive the view from the face's front normal and up direction in part orientation. The designer offset calculation next to the new code describes a 30° yaw and a -30° pitch, and an isometric view is the same construction with different angles: a 45° yaw about up, then a pitch of -atan(1/√2), about -35.264°, about the yawed left axis. Rebuilding the normal as a cross product keeps it perpendicular to the new up. Summing the three directions would also work, but only if the incoming vectors share one length, whereas rotations do not care.

Take a face whose front normal is (0,0,1) with up (0,1,0). Today the dispatcher ignores both and returns the default. With the new calculation, left is (1,0,0), which yaws to about (0.707,0,-0.707). Up becomes about (-0.408,0.816,-0.408), and the normal comes out at about (0.577,0.577,0.577), an equal share of right, top and front. For a normal of (0,0,-1) with up (0,-1,0), left is again (1,0,0) and the normal is about (0.577,-0.577,-0.577), which is still the right, top and front of that face. These figures assume `applyRotationDegrees` turns counterclockwise about its axis, which I should confirm.

The dispatcher passes true for the side, so a face shows its bottom. The face builder itself takes the side as a parameter, so a caller who wants the top can ask for it, and the label says Bottom or Top accordingly. The Face test goes after Assembly and Part, so whatever matches those keeps its present branch. A null thing still fails every `instanceof` test and gets the default. I compute the pitch from `Math.atan` instead of writing a rounded literal, because the exact angle is what makes the three shares equal.

A test should pin the first example's normal and up within a small tolerance, check that the two are perpendicular, and repeat with the opposite side. It should also check that the name contains the face's display name and that null still yields a default view point. An assembly and a part each deserve one check that their isometric vectors are unchanged.

@@ -137,13 +137,16 @@
 	
 	//show a fixed diagonal vector from the right, front, top
 	public static ViewPoint makeIsometricViewPoint(Thing3D t) {
-		// There is no Face branch, so a face falls through to the default ViewPoint rather than an
-		// isometric one.
+		// A face can point anywhere in its part, so its diagonal is not fixed but follows from the
+		// normal of its bottom side.
 		if (t instanceof Assembly) {
 			return(makeStandardIsometricViewPoint((Assembly) t));
 		}
 		if (t instanceof Part) {
 			return(makeIsometricViewPoint((Part) t));
+		}
+		if (t instanceof Face) {
+			return(makeIsometricViewPointInPartOrientation((Face) t, true));
 		}
 		return(new ViewPoint()); //default view point
 	}
@@ -543,6 +546,31 @@
 		}
 	}
 	
+	//view along the diagonal between the face's own right, front and top
+	public static ViewPoint makeIsometricViewPointInPartOrientation(Face f, boolean onBottom) {
+		String onOrientation = (onBottom) ? " Bottom" : " Top";
+		ViewPoint isometricViewPt = new ViewPoint("Face: " + f.getDisplayName() + onOrientation + " - Isometric View Pt");
+		calcIsometricNormalAndUpDirInPartOrientation(f, isometricViewPt, onBottom);
+		return(isometricViewPt);
+	}
+	
+	private static void calcIsometricNormalAndUpDirInPartOrientation(Face f, ViewPoint isometricViewPt, boolean onBottom) {
+		if (f != null) {
+			double[] normal = getFrontOnNormalInPartOrientation(f, onBottom);
+			double[] upDir = getFrontOnUpDirInPartOrientation(f, normal);
+			// A 45° yaw followed by a pitch of atan(1/√2), about 35.264°, gives the right, front
+			// and top directions an equal share in the new normal.
+			double pitch = Math.toDegrees(Math.atan(1.0 / Math.sqrt(2.0)));
+			double[] leftDir = VecMath.cross(upDir, normal);
+			double[] isometricLeftDir = VecMath.applyRotationDegrees(45.0, upDir, leftDir);
+			double[] isometricUpDir = VecMath.applyRotationDegrees(-pitch, isometricLeftDir, upDir);
+			double[] isometricNormal = VecMath.cross(isometricLeftDir, isometricUpDir);
+			Parser p = f.getParser();
+			isometricViewPt.setNormal(isometricNormal, p);
+			isometricViewPt.setUpDir(isometricUpDir, p);
+		}
+	}
+	
 	private static void calcOffsetNormalAndUpDirInAssemblyOrientationForDesigner(Face f, ViewPoint offsetViewPt, boolean onBottom) {
 		if (f != null) {
 			// Applies the same 30° yaw and -30° pitch as the part-orientation offset, but starts
